A simple state's outgoing, incoming and internal transition lists accept the same transition object more than once. Adding a transition twice makes it appear twice, and a single removal then leaves it behind, so the state still reports a transition that was meant to be gone. Each transition object should be held at most once per list when added through the add methods. Distinct transitions must still be kept separately even when they compare equal.

Today `addOutgoing`, `addIncoming` and `addInternalTransition` each append their argument to a plain list with no check. The remove methods, in contrast, delete only the first matching element. Together these break the set-like meaning of a state's transition ends. If the same transition object `t` is added twice to the outgoing list, the list becomes [t, t]. One `removeOutgoing(t)` leaves [t], so anything walking `getOutgoingList()` still treats `t` as leaving the state. Double adds are easy to make by accident when a model is wired from both the transition side and the state side, and nothing here catches them.

The obvious fix is `list.contains(x)` before adding, but that uses `equals`. Transitions are model elements, and judging by how this class defines equality, their `equals` probably compares only a few scalar attributes such as name. Two genuinely different unnamed transitions would then count as equal, and the second would be silently dropped, which is worse than the duplicate. So I compare by identity. A small private static helper walks the list and reports whether that exact object is already there. Each add method appends only when the helper says no. The helper needs no lock of its own, because it is only called from the synchronized add methods and reads the list under the same instance lock.

I am restricting this to the three transition lists, since these are the ends whose duplicates distort state-machine navigation. The tagged value and other model-element lists keep their current append behaviour. The remove methods stay as they are. Once duplicates cannot enter through the add methods, first-match removal clears the element completely. The setters still store the caller's list as given, so duplicates the caller places in a list passed to `setOutgoingList` and the like are not filtered. The note on the add methods should say that only the add path skips repeats. The comment on `addOutgoing` about not touching the Transition object stays true. The remark on `addIncoming` that a self-transition must be added to both lists also still holds, because each list is checked on its own.

Edge cases: adding `null` twice used to store two nulls; now the second is skipped because `null == null`. A self-transition added once to incoming and once to outgoing still lands in both lists. Adding a transition to the internal list does not look at incoming or outgoing.

A test should add the same transition twice to each of the three lists and expect size 1, then remove it once and expect an empty list. It should also add two distinct transitions built with identical attributes and expect size 2. Under the current code the first case gives size 2 and then size 1 after the removal. Under the new code it gives 1 and then 0, and the second case gives 2 either way.

@@ -704,8 +704,10 @@
 	@Override
 	public synchronized void addOutgoing(Transition outgoing) {
 		// Adds only to this state's outgoing list; nothing here touches the Transition object, so
-		// any link back from the transition must be set separately.
-		this.outgoingList.add(outgoing);
+		// any link back from the transition must be set separately. The same transition object is
+		// held at most once; a repeated add is ignored.
+		if (!containsTransition(this.outgoingList, outgoing))
+			this.outgoingList.add(outgoing);
 	}
 	
 	@Override
@@ -727,8 +729,9 @@
 	@Override
 	public synchronized void addIncoming(Transition incoming) {
 		// Incoming transitions are tracked apart from outgoing ones; a self-transition would have
-		// to be added to both lists.
-		this.incomingList.add(incoming);
+		// to be added to both lists. A transition object already held here is not added again.
+		if (!containsTransition(this.incomingList, incoming))
+			this.incomingList.add(incoming);
 	}
 	
 	@Override
@@ -751,7 +754,21 @@
 	
 	@Override
 	public synchronized void addInternalTransition(Transition internalTransition) {
-		this.internalTransitionList.add(internalTransition);
+		if (!containsTransition(this.internalTransitionList, internalTransition))
+			this.internalTransitionList.add(internalTransition);
+	}
+	
+	/**
+	 * Tells whether the given transition object itself, not merely an equal one, is already in
+	 * the list. Identity is used so that distinct transitions with equal attributes are all kept;
+	 * lists passed to the setters are not filtered.
+	 */
+	private static boolean containsTransition(List<Transition> list, Transition transition) {
+		for (Transition held : list) {
+			if (held == transition)
+				return true;
+		}
+		return false;
 	}
 	
 	@Override
